A dialog made through the builder can report its dismissal to only one listener. setOnDismissListener passes its argument straight to the dialog, so when two pieces of code configure the same builder, the later call silently displaces the earlier one and its cleanup never runs. Callers should be able to register further dismiss listeners in the same chain, by calling addOnDismissListener. The listener from setOnDismissListener runs first, then the added ones in the order they were given. Setting or clearing the main listener must leave added ones alone, and a null addition is ignored. Chains that only use setOnDismissListener must behave as they do today.

Today setOnDismissListener ends in a single forwarding call, dialog.setOnDismissListener(listener), and then returns self. The builder remembers nothing about what it forwarded. An Android dialog has one slot for a dismiss listener, and the dialog type used here presumably inherits that, so whichever call comes last wins and nothing tells the earlier caller that it lost its place.

That matters because a builder is meant to be passed around and configured in steps. A shared helper may want to release something when the dialog goes away, while the screen that finishes the chain wants to refresh itself at the same moment. With a title or a button text, replacing the earlier value is the right meaning. With a notification, both parties have a legitimate claim, and the present setter forces one of them to know about the other and wrap its listener by hand.

Take listeners A and B. Under the present lines, setOnDismissListener(A) followed by setOnDismissListener(B) leaves the dialog holding B, and a dismissal calls B alone. I want to keep that result, because the word set promises replacement and some chain may rely on it. Under the new lines, setOnDismissListener(A) followed by addOnDismissListener(B) gives the dialog one combined listener, and a dismissal calls A and then B. If the two calls come in the opposite order the outcome is the same, since the main listener always goes first.

The obvious alternative is to make setOnDismissListener itself accumulate. I reject it: it would change the result for anyone who calls it twice on purpose, and it would leave null without a sensible meaning. Reading the current listener back from the dialog and wrapping it is no better, because Android's Dialog offers no public getter for it. So the builder has to remember what it was given, and the right place is this base class. MessageDialog's Builder extends DialogBuilder with itself as T, so a method here that returns self chains there at the subclass type without any work in that class.

I keep two pieces of state: the main listener, which may be null, and a list of added ones. Both are private, so subclasses gain no new field to interfere with. The list gets its value in a field initializer of the base class, which Java runs before the base constructor's body, so it exists by the time any builder method can be called on a finished builder. Both methods store their argument and then go through one private helper that decides what the dialog receives, which keeps the order rule in a single spot.

The helper treats the empty list specially. With nothing added, it hands the dialog exactly the object that was passed to setOnDismissListener, null included, just as the current line does. That is the compatibility guarantee for existing chains: no wrapper appears between the dialog and their listener, which is worth having in case some dialog type looks at the listener it receives. Only once something is added does the dialog get a combined one.

When there are additions, the combined listener works from a fresh list built at that moment. If a listener adds another through the builder while a dismissal is being delivered, the running loop is unaffected and the newcomer takes part from the next dismissal. Iterating over the live list instead would invite a ConcurrentModificationException there. One consequence I accept is that a listener that throws prevents those after it from running; swallowing the exception would hide a real fault.

Null needs a decision in each method. For the main listener it keeps meaning no listener, and with B already added, setOnDismissListener(null) leaves a dismissal calling only B. For an addition, null has nothing to contribute, and storing it would fail only later, at dismissal, far from the call that caused it. So addOnDismissListener ignores it and still returns self.

The class comment says that each method except setCancelable and build first offers its call to SwordProxy. The new method has no identifier to offer, and I will not make one up, so it joins those exceptions and the comment has to say so. When the proxy does take over setOnDismissListener, that method returns before the listener is remembered, so a later addition does not include it. Likewise, a listener placed on the dialog directly, for instance by a subclass inside createDialog, is unknown to the builder and is replaced by the first addition. Whether any subclass does that still has to be checked.

A test should use a recording dialog type and fire whatever listener it holds. It should pin down that a lone setOnDismissListener(A) passes A itself; that A set and B and C added run as A, B, C whatever the position of the set call; that setting D afterwards gives D, B, C; that clearing the main listener leaves B and C; and that a null addition changes nothing.

@@ -2,9 +2,10 @@
  * A generic fluent builder that creates its dialog once, in the constructor, through the
  * subclass's createDialog, and then forwards each setter to that dialog. T is the concrete builder
  * type, so each setter returns self typed as the subclass and calls can be chained; K is the
- * dialog type handed out by getDialog and build. Except for setCancelable and build, each method
- * first offers the call to SwordProxy and returns the proxy's result when the proxy reports
- * support.
+ * dialog type handed out by getDialog and build. Except for setCancelable, addOnDismissListener
+ * and build, each public method first offers the call to SwordProxy and returns the proxy's result
+ * when the proxy reports support. Dismiss listeners are also remembered here, because the dialog
+ * takes only one and the builder may have to combine several.
  */
 package com.zaltatro.common.dialog8;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogBuilder<T extends DialogBuilder, K extends AlertDialogView> {
     /**
      * Created once in the constructor; every setter changes this same instance.
@@ -24,6 +28,15 @@
      * This builder cast to T, kept so that setters can return the subclass type.
      */
     protected T self;
+    /**
+     * The listener last given to setOnDismissListener, or null if there is none.
+     */
+    private DialogInterface.OnDismissListener mainDismissListener;
+    /**
+     * The listeners given to addOnDismissListener, in the order they were added.
+     */
+    private final List<DialogInterface.OnDismissListener> addedDismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     public abstract K createDialog(Context context);
 
@@ -110,7 +123,22 @@
                 return (T) result.result;
             }
         }
-        dialog.setOnDismissListener(listener);
+        // Replaces only the main listener; those from addOnDismissListener stay registered.
+        mainDismissListener = listener;
+        applyDismissListeners();
+        return self;
+    }
+
+    /**
+     * Registers a further dismiss listener next to the one from setOnDismissListener. That one runs
+     * first, then the added ones in the order they were added. Null is ignored. A listener set on
+     * the dialog directly, not through this builder, is replaced.
+     */
+    public T addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            addedDismissListeners.add(listener);
+            applyDismissListeners();
+        }
         return self;
     }
 
@@ -148,4 +176,28 @@
         dialog.setTitleVisible(visible);
         return self;
     }
+
+    /** Gives the dialog one listener that stands for all the dismiss listeners known here. */
+    private void applyDismissListeners() {
+        if (addedDismissListeners.isEmpty()) {
+            // Nothing to combine, so the dialog gets the caller's own listener, or null.
+            dialog.setOnDismissListener(mainDismissListener);
+            return;
+        }
+        // A separate list, so a listener may add another one while a dismissal is delivered.
+        final List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>();
+        if (mainDismissListener != null) {
+            listeners.add(mainDismissListener);
+        }
+        listeners.addAll(addedDismissListeners);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                for (DialogInterface.OnDismissListener listener : listeners) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
+    }
 }
